When a backend call fails, the errors handed to apiFailed say little about what went wrong. Every attempt's error looks the same, with no attempt number, and a dropped connection or a non-JSON reply names neither the method nor the stage that failed. An error page is quoted whole in the message, decoded with the platform charset. A non-http address surfaces as a bare cast error. Separately, cancelling a call while it is connecting can still reach apiFailed, although cancelled calls are meant to end silently. Each error should say which method, which attempt and which step failed.

Today run() loops over the attempts and catches everything post() throws. A GalnofenException goes into the errors list as it is. Anything else is wrapped with new GalnofenException(e), so its message is probably just the cause's own text. When all attempts fail, listeners get that list in apiFailed. Callers such as VersionPlugin implement apiFailed and receive this list, so its messages are all a listener has for diagnosis or display.

Look at what a single entry can contain. An HTTP failure gives method + " failed: HTTP " + status + " " + reply, where reply is the ByteArrayOutputStream itself. It is concatenated with its no-argument toString, which decodes with the platform charset, while the success path decodes with "UTF-8". It is also unbounded, so a proxy's HTML error page ends up in the message in full. Any other failure carries no method name at all. That covers a socket timeout, an unknown host, a refused connection, and the JSONException when a 200 reply is not a JSON object. With retry(1000) and three identical timeouts, the list holds three entries that cannot be told apart and do not say which call they belong to.

The address handling is also thin. A missing key gets a clear message. A malformed value throws MalformedURLException from new URL(url), which is wrapped generically. A value with another scheme, such as file:, makes the (HttpURLConnection) cast throw ClassCastException. Both are configuration mistakes that fail identically on every attempt, and neither message points at Constants.METADATA.KEY_API_URL.

Cancellation has a gap too. The comment in run claims that ApiManager.purge interrupting the sleep or the connection ends the call without calling any listener. That holds for the sleep, because Thread.sleep throws InterruptedException. An interrupt during the HTTP exchange does not throw InterruptedException, though. At best it shows up later as an I/O error, and the generic catch records that as a failed attempt. With the default single try, the loop then ends and every listener gets apiFailed for a call that was cancelled. The InterruptedException branch also returns without restoring the interrupt flag that catching cleared, so the executor cannot tell the thread was interrupted.

My plan is to give every message a common prefix naming the method and the attempt, "getOffers failed on attempt 2 of 3: ". post() takes the attempt number as an argument, and run passes i + 1. When tries is Integer.MAX_VALUE, which only withInfiniteRetry sets, the "of N" part is left out, since "of 2147483647" would mislead. The phrase "failed" stays close to today's HTTP message, so a reader used to "getOffers failed: HTTP 500" still recognises it.

Inside post() I split the exchange into stages and catch each one's exception with its own message. Parsing the address catches MalformedURLException and says the value under KEY_API_URL is not a valid URL. The opened connection is checked with instanceof before the cast, so a non-http scheme gives a GalnofenException instead of a ClassCastException. Writing the body and reading the status code is one stage: an IOException there becomes "Could not reach the backend: " followed by the cause. Reading the reply is a second stage, whose message includes the status already known. Parsing gets its own catch of JSONException, which quotes the start of the reply. The message deliberately leaves out the address value itself, since the cause carries the detail and the metadata value is configuration rather than something to repeat in user-facing error text.

To keep the original exception, I build the GalnofenException from the message and attach the cause with Throwable.initCause. A small failure helper does this, because the only constructors the file already uses take either a String or a Throwable. This relies on GalnofenException(String) leaving the cause unset, which is probably how it passes the message to its superclass, but it still has to be checked. The generic wrap in run uses the same helper with the prefix and the exception's text. That catch still receives whatever escapes post unclassified, such as a failure building the header, a failure in openConnection itself, or an error from the ApiResponse constructor.

Reading the reply moves into a read helper that keeps the existing loop and its null guard for getErrorStream. It returns the text decoded as UTF-8, so the message and the parser now see the same string. A quote helper trims the reply. It cuts it at a new limit of 300 characters and notes the full length, and it says "(empty reply)" instead of leaving a dangling space when the error stream was null or empty. I prefer these helpers to inline code because the HTTP-error and non-JSON paths both quote the reply.

For cancellation, the InterruptedException branch calls Thread.currentThread().interrupt() before returning. The generic catch first checks Thread.currentThread().isInterrupted() and returns silently if the flag is set. I check the flag rather than the exception type on purpose. Testing for InterruptedIOException would be wrong, because SocketTimeoutException is a subclass of it, and a plain read timeout must stay an ordinary failed attempt. With the flag check, the comment in run becomes true for the connection as well as the sleep. I add a line to it explaining why the flag is restored.

One more edge: if the interrupt arrives but the attempt still succeeds, apiResponse is set, the loop ends, and listeners get apiSuccess as before. A completed reply is not thrown away. If the thread was already interrupted when run started, the first failing attempt ends the call silently. That matches the intent that a purged call reports nothing.

Here is a concrete case. Take getOffers with retry(1000), where the server answers 503 with the body "Service Unavailable". Today the list holds three entries, each "getOffers failed: HTTP 503 Service Unavailable". Afterwards it holds "getOffers failed on attempt 1 of 3: HTTP 503 Service Unavailable", then the same for attempts 2 and 3. A second case is logEvents with one try, where the server answers 200 with the body "OK". Today the single entry wraps the JSONException and names neither method nor reply. Afterwards it reads "logEvents failed on attempt 1 of 1: HTTP 200 reply is not a JSON object: OK", with the JSONException as its cause.

Several things stay as they were: the status test stays status != HTTP_OK, the timeouts stay at 10000, and the body stays method, params and header. Listeners are still called once each after the loop, and the connection is still disconnected in finally. The missing-address message keeps its words "No backend address in" plus the key, now behind the prefix. The comments about the error stream, non-200 statuses and non-JSON replies move next to the stages they describe, and still hold.

A test should pin down several things. First, the attempt numbers and the "of N" suffix, including its absence under withInfiniteRetry. Second, that a long error body is cut to 300 characters with the length noted. Third, that a reply decoded as UTF-8 appears correctly in the message. Fourth, that a file: address gives a GalnofenException rather than a ClassCastException. Fifth, that getCause returns the original IOException or JSONException. Finally, a test should interrupt the executor thread during a single-try call whose attempt then fails, and check that no listener is called and that the thread's interrupt flag is still set afterwards.

@@ -9,10 +9,13 @@
 package galnofen.android.core.api;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -24,6 +27,7 @@
 import galnofen.android.core.GalnofenContext;
 import galnofen.android.core.exception.GalnofenException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,6 +39,11 @@
 	 * This count includes the first attempt, so retry() gives one call plus two retries.
 	 */
 	private static final int RETRY_TRIES = 3;
+	/**
+	 * Longest part of a reply quoted in an error message; an error page can be a whole HTML
+	 * document.
+	 */
+	private static final int MAX_QUOTED_REPLY = 300;
 
 	private final Executor executor;
 	private final GalnofenContext context;
@@ -125,14 +134,21 @@
 				if (i > 0) {
 					Thread.sleep(retryMillis);
 				}
-				apiResponse = new ApiResponse(post());
+				apiResponse = new ApiResponse(post(i + 1));
 			} catch (InterruptedException e) {
 				// ApiManager.purge interrupts the sleep or the connection, and the call then ends
-				// without calling any listener.
+				// without calling any listener. The flag is set again, since catching the
+				// exception cleared it and the executor may rely on it.
+				Thread.currentThread().interrupt();
 				return;
 			} catch (Exception e) {
+				if (Thread.currentThread().isInterrupted()) {
+					// An interrupt during the connection surfaces as an I/O error, not as
+					// InterruptedException; it is the same cancellation, not a failed attempt.
+					return;
+				}
 				errors.add(e instanceof GalnofenException ? (GalnofenException) e
-						: new GalnofenException(e));
+						: failure(describe(i + 1) + e, e));
 			}
 		}
 		// Each listener is called once, on the executor thread, after every attempt is done.
@@ -145,44 +161,98 @@
 		}
 	}
 
-	private JSONObject post() throws Exception {
+	private JSONObject post(int attempt) throws Exception {
+		String failed = describe(attempt);
 		// The address is read again on each attempt, so a missing key fails every attempt and adds
 		// one error each time.
 		String url = context.getMetadata().getString(Constants.METADATA.KEY_API_URL);
 		if (url == null) {
-			throw new GalnofenException("No backend address in " + Constants.METADATA.KEY_API_URL);
+			throw new GalnofenException(failed + "No backend address in "
+					+ Constants.METADATA.KEY_API_URL);
 		}
 		JSONObject body = new JSONObject().put("method", method).put("params", params)
 				.put("header", new JSONObject(new ApiHeader(context).get()));
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		URLConnection opened;
+		try {
+			opened = new URL(url).openConnection();
+		} catch (MalformedURLException e) {
+			throw failure(failed + "The address in " + Constants.METADATA.KEY_API_URL
+					+ " is not a valid URL", e);
+		}
+		if (!(opened instanceof HttpURLConnection)) {
+			throw new GalnofenException(failed + "The address in "
+					+ Constants.METADATA.KEY_API_URL + " is not an http or https URL");
+		}
+		HttpURLConnection connection = (HttpURLConnection) opened;
 		try {
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(10000);
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-			OutputStream out = connection.getOutputStream();
-			out.write(body.toString().getBytes("UTF-8"));
-			out.close();
-			int status = connection.getResponseCode();
-			// A status of 400 or above is read from the error stream, which may be null, so the
-			// loop below guards for null.
-			InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-			ByteArrayOutputStream reply = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n; in != null && (n = in.read(buffer)) > 0;) {
-				reply.write(buffer, 0, n);
+			int status;
+			try {
+				OutputStream out = connection.getOutputStream();
+				out.write(body.toString().getBytes("UTF-8"));
+				out.close();
+				status = connection.getResponseCode();
+			} catch (IOException e) {
+				throw failure(failed + "Could not reach the backend: " + e, e);
+			}
+			String reply;
+			try {
+				// A status of 400 or above is read from the error stream, which may be null, so
+				// read guards for null.
+				reply = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+			} catch (IOException e) {
+				throw failure(failed + "HTTP " + status + ", reply could not be read: " + e, e);
 			}
 			// Any status other than 200, even another 2xx such as 201, counts as a failed attempt,
-			// with the reply text in the message.
+			// with the start of the reply text in the message.
 			if (status != HttpURLConnection.HTTP_OK) {
-				throw new GalnofenException(method + " failed: HTTP " + status + " " + reply);
-			}
-			// A reply that is not a JSON object throws JSONException, and run records that attempt
-			// as failed.
-			return new JSONObject(reply.toString("UTF-8"));
+				throw new GalnofenException(failed + "HTTP " + status + " " + quote(reply));
+			}
+			try {
+				return new JSONObject(reply);
+			} catch (JSONException e) {
+				// run records a reply that is not a JSON object as a failed attempt.
+				throw failure(failed + "HTTP 200 reply is not a JSON object: " + quote(reply), e);
+			}
 		} finally {
 			// The connection is disconnected whether the attempt succeeds or throws.
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Starts every error message with the method and the attempt, since a failed call reports the
+	 * errors of all its attempts together.
+	 */
+	private String describe(int attempt) {
+		return method + " failed on attempt " + attempt
+				+ (tries == Integer.MAX_VALUE ? "" : " of " + tries) + ": ";
+	}
+
+	private static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; in != null && (n = in.read(buffer)) > 0;) {
+			reply.write(buffer, 0, n);
+		}
+		return reply.toString("UTF-8");
+	}
+
+	private static String quote(String reply) {
+		String text = reply.trim();
+		if (text.length() == 0) {
+			return "(empty reply)";
+		}
+		return text.length() <= MAX_QUOTED_REPLY ? text
+				: text.substring(0, MAX_QUOTED_REPLY) + "... (" + text.length() + " characters)";
+	}
+
+	private static GalnofenException failure(String message, Exception cause) {
+		GalnofenException error = new GalnofenException(message);
+		error.initCause(cause);
+		return error;
+	}
 }
